The editor's tests check frame selection at only two points: opening on index 4 shows god5, and picking strip item 2 shows god3. The other frames are never checked, and neither are the first and last positions. Nothing checks that the frame button still opens the strip after a pick, that closing the strip without a pick keeps the frame, or that picking a frame leaves the photo where the user dragged it. An off-by-one or a mixed-up drawable at either end would go unnoticed. The tests should cover the whole frame range and these interactions.

The frame behaviour is tested by a single test, theFrameStripShowsHidesAndChangesTheFrame. It opens the editor with AppData.selectedIndex set to 4 and asserts that the frame image shows R.drawable.god5. It toggles the strip with the frame button, checks that the adapter has 20 items, taps item 2, and asserts god3 and a hidden strip. The comparison goes through frameShown, which reads the created-from resource id of the frame ImageView's drawable. That is a precise check, but it is made at only two positions out of twenty.

Those two positions show the mapping the screen is meant to follow: index or item n shows frame n + 1. Nothing pins that rule at the ends, where a mapping usually breaks. If the table behind the strip were shifted by one, or had a duplicate or a missing entry near position 0 or 19, both asserted points could still pass. The starting index, which comes from AppData, and the strip tap are probably two separate code paths, so each needs its own sweep.

Writing twenty R.drawable.godN constants into a loop is awkward, and it leans on constants I only infer exist. A better route is to look each frame up by name with the standard Resources.getIdentifier call, using "god" + number, the "drawable" type and the editor's package name. To keep the lookup honest I assert that the id is not zero, because a zero id would make comparisons pass or fail for the wrong reason. I also check in a short test that the lookup gives R.drawable.god3 and R.drawable.god5, the two constants the file already uses. That ties the name-based helper to the real resource ids.

For the starting index, I loop index from 0 to 19, set AppData.selectedIndex, open a fresh editor with Screens.open exactly as the offline rating test already does, and compare frameShown against the lookup for index + 1. Reassigning editor each time matters, because frameShown reads from the editor field. Each assertion message names the index, so a failure shows which position broke. The field is left at 19 afterwards. The @Before method sets it to 4 for every test, so this leaks into nothing.

For the strip, the order of the walk matters. The editor opens on god5. If I walked upward from item 0, the pick at item 4 would "show god5" even if the tap did nothing, because god5 is already on screen. Walking from the last item down to the first means every pick differs from the frame before it. Item 19 replaces god5 with god20, item 18 replaces god20 with god19, and item 4 replaces god6 with god5. Each step must therefore change the drawable, and a tap that is ignored is caught at every position.

The same loop also tests the toggle. The existing test shows that one button both opens and closes the strip, and that a pick closes it. If the toggle kept its own open flag instead of reading the strip's visibility, then after a pick closed the strip the next press would try to "close" it again and leave it GONE. Each pass of my loop presses the button exactly once and asserts VISIBLE before tapping, so it catches that fault nineteen times, once for every pass that follows a pick. After each tap it asserts GONE, as the existing test does for item 2.

There is a practical risk with item 19. The strip may not have a view bound for a position that lies outside its visible area. Screens.tapItem probably deals with that already, but I call scrollToPosition on the strip before each tap anyway. When the item is already on screen this does nothing. When it is not, it gives the layout a chance to bind it. I also read the item count from the adapter and assert it is 20, so the loop bounds match what the existing test already pins.

I also sharpen the existing test in two small places without loosening anything. After the second press hides the strip, I assert that the frame is still god5, so closing the strip without a pick is shown to leave the frame alone. After the pick of item 2 closes the strip, one more press must show it again. That is the single-step form of the toggle check, kept next to the original flow for anyone reading it.

The last gap is between the frame and the photo. Both are ImageViews on the same screen, and the photo's placement lives in the static MatrixTouchListener.touchMatrix. A frame pick that rebuilt or reset the photo view would throw away the user's drag. The current tests never do both things in one run. The new test resets touchMatrix, as the drag test does, and drags one finger from (10, 10) to (40, 30). It reads the photo's image matrix, opens the strip, taps item 2 and reads the matrix again.

That test has one trap. If the drag failed to register, both readings would be the identity matrix and the comparison would pass for nothing. So before the pick I assert that the translation is already (30, 20), matching what the drag test shows for the same gesture. Then I compare all nine values before and after with assertArrayEquals and a tolerance of 0.01, the same tolerance used elsewhere. That call needs one new static import from JUnit, which the file already uses.

Here is one worked example. Under the present tests, an editor whose table sent index 19 to god19 instead of god20 passes everything, because only index 4 and item 2 are checked. Under the new tests, the index sweep fails with the message "selected index 19", comparing the id for god20 with the id for god19, and the strip walk fails at its first step for the same reason. Another example is a toggle that flips a private boolean. Today it passes, because the existing test only ever toggles before a pick. Now, after item 2 is picked, the next press leaves the strip GONE and the new VISIBLE assertion fails.

I considered only looping over the strip and trusting the starting index to share its code. That is probably not true: one path reads AppData at creation and the other reacts to a tap, so the two can drift apart. I also considered comparing bitmaps, but the file deliberately compares resource ids, as its own comment says. Resource ids stay exact and avoid depending on how Robolectric draws pixels.

These are all new cases or added assertions. No existing check is dropped or relaxed, and only comments describing the new behaviour are added. The file's static state stays well behaved. touchMatrix is reset at the start of the photo test as the drag test already does, and selectedIndex is restored by @Before. The tests rely only on Screens.open and Screens.tapItem as already used here, the standard Resources lookup, RecyclerView's own scrolling, and the JUnit assertions.

@@ -1,5 +1,6 @@
 package com.cyrito.allgodsphotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,24 @@
         return shadowOf(frame.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Looks up the drawable for frame number {@code number} (1 to 20) by name, so that a loop can
+     * reach every frame without spelling out each resource constant.
+     */
+    private int godFrame(int number) {
+        int id = editor.getResources().getIdentifier("god" + number, "drawable", editor.getPackageName());
+        // A zero id means the name matched no drawable, which would make the comparisons below
+        // pass or fail for the wrong reason.
+        assertTrue("no drawable named god" + number, id != 0);
+        return id;
+    }
+
+    @Test
+    public void frameLookupByNumberAgreesWithTheResourceConstants() {
+        assertEquals(R.drawable.god3, godFrame(3));
+        assertEquals(R.drawable.god5, godFrame(5));
+    }
+
     @Test
     public void theFrameStripShowsHidesAndChangesTheFrame() {
         assertEquals(R.drawable.god5, frameShown());
@@ -57,12 +76,47 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         frameButton.performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // Closing the strip without a pick keeps the frame that was shown.
+        assertEquals(R.drawable.god5, frameShown());
         frameButton.performClick();
         assertEquals(20, strip.getAdapter().getItemCount());
         // Item 2 should show god3 and close the strip.
         Screens.tapItem(strip, 2);
         assertEquals(R.drawable.god3, frameShown());
         assertEquals(View.GONE, strip.getVisibility());
+        // The pick closed the strip, so a single tap must open it again.
+        frameButton.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void everySelectedIndexOpensTheEditorOnTheMatchingFrame() {
+        // Index n is expected to show frame n + 1 across the whole range the strip offers,
+        // including both ends.
+        for (int index = 0; index < 20; index++) {
+            AppData.selectedIndex = index;
+            editor = Screens.open(App_Photo_Edit_Act.class, null);
+            assertEquals("selected index " + index, godFrame(index + 1), frameShown());
+        }
+    }
+
+    @Test
+    public void everyItemInTheStripPicksItsOwnFrameAndClosesTheStrip() {
+        RecyclerView strip = editor.findViewById(R.id.surya_photoframe_edit_frames_recycler);
+        View frameButton = editor.findViewById(R.id.surya_photoframe_edit_frame);
+        int count = strip.getAdapter().getItemCount();
+        assertEquals(20, count);
+        // Walking from the last item down means every pick differs from the frame before it, even
+        // at item 4, whose frame the editor opened on.
+        for (int item = count - 1; item >= 0; item--) {
+            // One tap must open the strip every time, since the previous pick closed it.
+            frameButton.performClick();
+            assertEquals("open before item " + item, View.VISIBLE, strip.getVisibility());
+            strip.scrollToPosition(item);
+            Screens.tapItem(strip, item);
+            assertEquals("frame for item " + item, godFrame(item + 1), frameShown());
+            assertEquals("closed after item " + item, View.GONE, strip.getVisibility());
+        }
     }
 
     /**
@@ -121,6 +175,26 @@
     }
 
     @Test
+    public void pickingAFrameLeavesThePhotoWhereItWas() {
+        ImageView photo = editor.findViewById(R.id.surya_photoframe_edit_selected_img);
+        MatrixTouchListener.touchMatrix.reset();
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 40, 30));
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // The drag must have moved the photo, or comparing two identity matrices would prove
+        // nothing.
+        assertEquals(30f, before[Matrix.MTRANS_X], 0.01);
+        assertEquals(20f, before[Matrix.MTRANS_Y], 0.01);
+        editor.findViewById(R.id.surya_photoframe_edit_frame).performClick();
+        Screens.tapItem((RecyclerView) editor.findViewById(R.id.surya_photoframe_edit_frames_recycler), 2);
+        assertEquals(R.drawable.god3, frameShown());
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+    }
+
+    @Test
     public void saveWritesTheImageIntoTheAppFolderAndOpensThePreview() {
         Screens.LegacyMediaStore.install();
         editor.findViewById(R.id.surya_photoframe_edit_save).performClick();
